When an upscale fails for lack of credits, the handler repeats the same analytics call in three task-type branches that differ only in the page. The mapping from task type to page is buried in that nesting, so a change to the event has to be made three times. State the event once and keep the mapping easy to read, with tracking and dialog behaviour unchanged.

In the NOT_ENOUGH_CREDIT branch, a nested when over taskType decides what to track before the out-of-credits dialog is built. Three of its branches call AnalyticsHub.productsTracks.track with the same first argument, ProductsTracks.ReferElement.BTN_UPSCALE, and only the second argument differs. The fourth branch is an empty else. So the only real decision here is which page belongs to a task type, yet the code spells out the whole call each time. Anyone who changes the element or adds an argument has to touch three long lines and could easily miss one.

I want to separate the decision from the call. A small private function, upscaleReferPage, takes the TaskType and returns the page, or null when the type is not tracked. The credit branch then makes one track call inside a let on that result. I could keep the when inline and assign its result to a local variable, which would also remove the repetition. However, the mapping would then still sit several levels deep inside an error handler that is mostly about the dialog. As a top-level function it reads as a plain table, and because it is private, nothing outside this file can come to depend on it.

The results have to match for every type. With TaskType.IMG2VIDEO, the present code tracks BTN_UPSCALE with P_IMAGE2VIDEO; the new function returns P_IMAGE2VIDEO and the single call sends the same pair. HEADTAILIMG2VIDEO shares that branch today and must keep sharing it. For a type outside the four named ones, the present else does nothing; the new function returns null, the safe call skips the let, and no event is sent. In both cases the code goes on to build the dialog, and the tracking call still comes first.

I leave the return type of the function to be inferred, since the three pages and null already determine it and the value goes straight into track. The constant P_CHARCTER2VIDEO keeps its odd spelling, because renaming it would reach beyond this file. The comment above the branch now describes both the mapping and the dialog. The detail about the shared image page and the untracked types belongs next to the mapping, so I move it there and shorten what remains. The signature of upscaleFunction does not change, and UpscaleListDialog, which obtains UpscaleVM through activityViewModels, is not affected.

A test should pin down the pairing of type and page when credits run out: TEXT2VIDEO with P_TEXT2VIDEO, both image types with P_IMAGE2VIDEO, and CHARACTER2VIDEO with P_CHARCTER2VIDEO, each tracked exactly once. It should also cover one other type and check that nothing is tracked while the dialog still appears. Since the function is private, such a test probably has to go through upscaleFunction with a stand-in for the analytics object.

@@ -115,20 +115,10 @@
             LoadingUtils.dismissThen {
                 when (e.code) {
                     // When credits run out, the event is tracked under the page that matches the
-                    // task type; both image-to-video types share one page, and other types are not
-                    // tracked. An out-of-credits dialog is then shown.
+                    // task type, if it has one. An out-of-credits dialog is then shown.
                     ViduExceptionCode.NOT_ENOUGH_CREDIT -> {
-                        when (taskType) {
-                            TaskType.TEXT2VIDEO -> {
-                                AnalyticsHub.productsTracks.track(ProductsTracks.ReferElement.BTN_UPSCALE, ProductsTracks.ReferPage.P_TEXT2VIDEO)
-                            }
-                            TaskType.HEADTAILIMG2VIDEO,TaskType.IMG2VIDEO -> {
-                                AnalyticsHub.productsTracks.track(ProductsTracks.ReferElement.BTN_UPSCALE, ProductsTracks.ReferPage.P_IMAGE2VIDEO)
-                            }
-                            TaskType.CHARACTER2VIDEO -> {
-                                AnalyticsHub.productsTracks.track(ProductsTracks.ReferElement.BTN_UPSCALE, ProductsTracks.ReferPage.P_CHARCTER2VIDEO)
-                            }
-                            else -> {}
+                        upscaleReferPage(taskType)?.let { referPage ->
+                            AnalyticsHub.productsTracks.track(ProductsTracks.ReferElement.BTN_UPSCALE, referPage)
                         }
 
                         CommonDialog.CommonDialogBuilder().apply {
@@ -172,6 +162,18 @@
 }
 
 /**
+ * 积分不足埋点：返回 [taskType] 对应的来源页面；返回 null 表示该类型不上报。
+ */
+private fun upscaleReferPage(taskType: TaskType) = when (taskType) {
+    TaskType.TEXT2VIDEO -> ProductsTracks.ReferPage.P_TEXT2VIDEO
+    // Both image-to-video types share one page.
+    TaskType.HEADTAILIMG2VIDEO, TaskType.IMG2VIDEO -> ProductsTracks.ReferPage.P_IMAGE2VIDEO
+    TaskType.CHARACTER2VIDEO -> ProductsTracks.ReferPage.P_CHARCTER2VIDEO
+    // Other types are not tracked.
+    else -> null
+}
+
+/**
  * 按分辨率判断：[cur] 是否为比 [new] 更低的分辨率档（720/768 < 1080 < 2k < 4k）；任一无法识别时返回 true。
  */
 internal fun isResolutionLower(cur: String?, new: String?) = mapOf(
